A level's reading-ability range is stored as two text bounds, and the DTO offers no way to ask whether a given index belongs to that level. Every caller has to parse and compare the bounds itself, and comparing them as text gives wrong answers. Callers should be able to ask the level directly, with a numeric comparison.

`readStartIndex` and `readEndIndex` hold the two ends of a level's reading-ability range as Strings. The comment above them warns that comparing them as text puts "100" before "20", but the class leaves every caller to do the parsing. The program does look levels up by ability, since a service fetches a level through `getLevelByAbility`. So the question "does index N fall in this level" is probably asked in more than one place, and each place can get it wrong on its own.

I will give the DTO one public method, `coversReadIndex(int)`, that parses both bounds and checks them inclusively. Changing the field types to Integer would be the deeper fix. It would also change what the Swagger model and JSON serialization expose, and stored or transmitted values may depend on that, so I keep the fields as they are. The method takes an argument and does not start with get or is. Jackson and Lombok will therefore not treat it as a property, and the serialized form stays the same.

For edge cases, a null or blank bound means that side of the range is open, so a level with no end index covers everything above its start. A bound that is not a valid integer makes the method return false rather than throw. Text that cannot be parsed should not make a level match an arbitrary index. The short-circuit means the end bound is only parsed once the start check has passed, and the result is still false if that parse fails. Both bounds are inclusive. I assume the stored values are plain integers with no suffix; this still has to be checked against real data.

For example, take a start of "20", an end of "100" and an index of 50. A text comparison of "50" against "100" says 50 lies past the end, but `coversReadIndex(50)` returns true. With the same bounds, index 100 returns true and 101 returns false. With a start of "abc", every index returns false. A test should pin down the two inclusive bounds, the open side when a bound is blank, and the false result when a bound is malformed. The field comment should point to the new method.

@@ -80,8 +80,8 @@
     private Integer pictureBookNum;
 
     /**
-     * Both range bounds are Strings, so comparing them as text would put "100" before "20"; parse
-     * them before comparing.
+     * Both range bounds are Strings, so comparing them as text would put "100" before "20"; use
+     * coversReadIndex, which parses them and compares numerically.
      */
     @ApiModelProperty("阅读能力指数(起始区间)")
     private String readStartIndex;
@@ -119,4 +119,22 @@
     @ApiModelProperty("等级文案")
     private String levelDesc;
 
+    /**
+     * Tells whether the given reading-ability index lies within this level's range, both bounds
+     * included. A null or blank bound leaves that side open; a bound that is not an integer makes
+     * the level cover nothing.
+     */
+    public boolean coversReadIndex(int readIndex) {
+        try {
+            return (isBlank(readStartIndex) || readIndex >= Integer.parseInt(readStartIndex.trim()))
+                    && (isBlank(readEndIndex) || readIndex <= Integer.parseInt(readEndIndex.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
